Shortcut actions get an ordering number for each device, but no other class can read those numbers. The settings screens therefore cannot list the actions in their intended order. They also cannot tell an action that is missing on this device from one deliberately given 0. Expose the ordering per action, report missing actions distinctly, and offer a way to sort a list of action ids by it.

The class builds keyOrder once, at class initialization, through initKeyOrder. It maps each shortcut action's string resource id to an ordering number. Which actions get an entry depends on the device flags, FM radio and SDK level. But keyOrder is private, and the only public lookup, getTargetForKey, deals with key names and targets. So all that per-device work is unreachable from outside. The last comment in initKeyOrder also points out a second weakness: st_undefined is stored with 0, and a plain SparseIntArray.get also returns 0 for an id that was never put. A caller using the default lookup cannot tell "undefined action" apart from "not offered here".

I want two public entry points next to getTargetForKey. The first is getKeyOrder(int resId), which returns the stored number, or -1 when the id is absent. SparseIntArray already has the two-argument get with a fallback value, so this needs no extra bookkeeping, and -1 can never collide: every number put in initKeyOrder is 0 or positive. The second is sortByKeyOrder(int[] resIds), which sorts a caller's array of action ids in place by ascending number. Absent ids go to the end. I considered returning the SparseIntArray itself, but callers could then mutate it, and they would still trip over the 0 ambiguity. Keeping the map private and offering these two answers is narrower and safer.

For the sort I use a plain insertion sort over the int array, with a private rankOf helper that maps absent ids to Integer.MAX_VALUE. Insertion sort is stable, so ids with equal rank keep their relative order, and that includes all absent ids. These lists are a few dozen entries at most, so the quadratic worst case does not matter. It also avoids boxing into Integer[] just to use a Comparator. An empty array is left untouched because the loop starts at 1. A null array throws, just as any array method would. Nothing else in the class changes. getTargetForKey and its callers, which pass key names and use the returned target string, behave exactly as today. The closing comment in initKeyOrder needs updating so it no longer claims a lookup cannot distinguish the two cases.

Some examples. On a device without FM radio, st_open_close_fmradio is never put. Today nothing outside the class can query it, and an internal get would yield 0, the same as st_undefined. Under the new lines, getKeyOrder gives -1 for it and 0 for st_undefined. If you sort the ids st_open_close_fmradio, st_popup_menu and st_openclose_revert_counter on that device, the ranks are MAX_VALUE, 6 and 1, so the result is st_openclose_revert_counter, st_popup_menu, st_open_close_fmradio. On an FM device the fmradio rank is 51 and the result order is the same. Sorting st_suspendcontinue_revert_counter (50) and st_recognize (49) puts st_recognize first, even though the suspend action is put earlier in initKeyOrder.

A test should pin down several things: -1 for an id never put, 0 for st_undefined, stability among equal ranks, that absent ids land last in their original order, and that a one-element or empty array is unchanged.

@@ -81,6 +81,40 @@
 		// The same empty result covers an unknown name, a device without tables, and names whose
 		// own target is empty, such as index 0 or indices 10 to 17.
 		return "";
+	}
+
+	/**
+	 * Returns the ordering number of a shortcut action, given its string resource id, or -1 when
+	 * the action is not offered on this device. Unlike a plain SparseIntArray.get, this tells an
+	 * absent action apart from st_undefined, which is stored with 0.
+	 */
+	public static int getKeyOrder(int resId) {
+		return keyOrder.get(resId, -1);
+	}
+
+	/**
+	 * Sorts the given action ids in place by ascending ordering number. Ids not offered on this
+	 * device go to the end. The sort is stable, so equal numbers and absent ids keep their order.
+	 */
+	public static void sortByKeyOrder(int[] resIds) {
+		for (int i = 1; i < resIds.length; i++) {
+			int id = resIds[i];
+			int rank = rankOf(id);
+			int j = i - 1;
+			while (j >= 0 && rankOf(resIds[j]) > rank) {
+				resIds[j + 1] = resIds[j];
+				j--;
+			}
+			resIds[j + 1] = id;
+		}
+	}
+
+	/**
+	 * Ordering number used for sorting; absent ids rank after every stored number.
+	 */
+	private static int rankOf(int resId) {
+		int order = keyOrder.get(resId, -1);
+		return order < 0 ? Integer.MAX_VALUE : order;
 	}
 	
 	static {
@@ -718,8 +752,8 @@
 			keyOrder.put(StringResIds.st_show_app_shortcut_menu, 64);// 应用内快捷菜单
 			keyOrder.put(StringResIds.st_super_editor, 65);// 超级编辑
 		}
-		// st_undefined gets 0, the same number SparseIntArray.get returns for any id never put, so
-		// a lookup cannot tell the two apart.
+		// st_undefined gets 0, the same number a plain SparseIntArray.get returns for any id never
+		// put; getKeyOrder passes -1 as the fallback so callers can still tell the two apart.
 		keyOrder.put(StringResIds.st_undefined, 0);
 	}
 }
